The CORBA example registers a user and then runs order_force and unregister in sequence. If order_force fails, or its polling invoker cannot be created, control jumps straight to the catch and unregister is never sent. That leaves a registered session behind on the server. If the register reply carries no user_token, the example still sends order_force and unregister with an empty token. The example should stop cleanly when registration yields no token. It should always release a registration it did obtain. A failing unregister should be reported under its own message and must not hide an earlier failure.

Today main registers through an EMXMLInvoker and cuts the token out of the reply with field. It builds an EMBasicXMLInvoker, sets its polling interval and timeout, and sends order_force. Only then does it send unregister through the first invoker. All of this sits in one try block whose catch prints "invoke failed: " for an InvokeException and whose finally calls EMXMLInvoker.done. The only cleanup this arrangement guarantees is done. Anything that throws after register skips every later statement, including unregister.

The cause is that unregister is an ordinary statement at the end of the happy path. Suppose the register reply contains <ctmem:user_token>abc</ctmem:user_token> and the order_force invoke throws an InvokeException, for instance because polling runs past the 30000 ms timeout. The output is then the register reply followed by "invoke failed: ...". The user token abc is never unregistered. The same happens if constructing the EMBasicXMLInvoker throws. For an example that others copy, this teaches exactly the pattern that leaks server sessions.

The second gap is documented rather than handled. The existing comment says that a reply without user_token makes the token "" and the later requests carry an empty token. With such a reply, the example sends order_force containing <ctmem:user_token></ctmem:user_token>, and then unregister with the same empty element. Neither request can succeed, and unregister has nothing to release. The sensible behaviour is to say that registration gave no token and end the session. The outer finally still calls done, because a return inside the try passes through it.

For the release I want a try/finally around the part that uses the token. It starts right after the token check, so it covers creating the polling invoker as well as order_force. It does not cover register itself: before the token exists there is nothing to release. I considered simply moving unregister into the existing outer finally. That finally also runs when register throws or yields no token, so it would need a null or empty check on a variable declared outside the try. It would also mix session release with library shutdown. A nested try/finally keeps the scope of the token and the scope of its release the same.

Unregister inside a finally has a hazard. If it throws, its exception replaces the one that left the try block, and the user would see the unregister failure instead of the order_force failure that caused everything. So I move the unregister request into a small static helper next to request and field. The helper catches InvokeException itself and prints "unregister failed: " with the exception. It declares throws Throwable, like main, so it compiles whatever else invoke may declare, and anything other than an InvokeException still propagates as it does today. It sends the same envelope as before, request("unregister", ...) around a user_token element, and prints "unregister reply: " on success, so the server sees the same protocol.

This does change some output a caller would notice. On the normal path nothing differs: register reply, order_force final reply, unregister reply, in that order. When unregister itself fails with an InvokeException, the message is now "unregister failed: ..." rather than "invoke failed: ...". When order_force fails, the unregister reply or failure is printed before the outer "invoke failed: ..." line, because the inner finally runs before the outer catch. When register gives no token, the output is the register reply followed by "register reply has no user_token; skipping order_force and unregister", and no further requests are made.

Some edge cases follow. The emptiness check relies on field returning exactly "" when the tag is missing, which its code does. A present but empty element such as <ctmem:user_token></ctmem:user_token> also gives "", and treating that as no token is right. A register call that throws still goes straight to the outer catch and skips the skip message, which is fine because nothing was registered. The polling settings stay inside the try, before invoke, so the comment about their order remains true. The comment on the unregister call has to say it now also runs after a failed order_force. The old comment about empty tokens becomes false and must be replaced.

The comments at the top of the file also need to change. The header describes the token being used for order_force and unregister in plain sequence, and the class Javadoc says nothing about releasing the user. Both should state that a missing token ends the session, that unregister follows in a finally block, and that a failed unregister is reported without masking an earlier failure.

A test should pin down three things. With a register reply that lacks user_token, no order_force or unregister is sent and done still runs. With an order_force that throws InvokeException, unregister is still sent with the extracted token and the outer "invoke failed" line still appears. With an unregister that throws, the order_force failure is the one reported by the outer catch. The existing test calls main with no arguments, which still compiles and presumably still drives the normal path unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one session against the EM/API library, with each SOAP request written as a plain string.
  * It registers with a password string from BuildPasswordString and cuts the user token out of the
- * register reply text. That token is then used for an order_force sent through the polling invoker
- * and for unregister. init is called before any invoker is made. done sits in finally, so it runs
- * whether the session ends normally or with an exception.
+ * register reply text. A reply without a token ends the session there, since nothing is registered
+ * to use or release. Otherwise the token is used for an order_force sent through the polling invoker,
+ * and unregister follows in a finally block, so the registration is released even when order_force
+ * fails. A failed unregister is reported but does not replace an earlier failure. init is called
+ * before any invoker is made. done sits in finally, so it runs whether the session ends normally or
+ * with an exception.
  */
 package com.zaldetra.ctmem.examples;
 
@@ -14,7 +17,8 @@
 
 /**
  * Registers a user through the CORBA EM/API library, then sends a request that the server answers
- * asynchronously and lets EMBasicXMLInvoker poll it to its end. The GSR host and the naming
+ * asynchronously and lets EMBasicXMLInvoker poll it to its end. Whatever that request gives, the
+ * user is unregistered afterwards. The GSR host and the naming
  * service come from ctmemapi.properties in EMAPI_DIR.
  *
  * Usage: CorbaExample [user] [password]
@@ -48,6 +52,22 @@
 		return start < 0 ? "" : reply.substring(start + name.length() + 1, reply.indexOf('<', start));
 	}
 
+	/**
+	 * Sends unregister for userToken through invoker and prints the reply. An InvokeException is
+	 * printed and swallowed, so when this runs in a finally block it does not hide the exception
+	 * that left the try block.
+	 */
+	static void unregister(EMXMLInvoker invoker, String userToken) throws Throwable
+	{
+		try {
+			String reply = invoker.invoke(request("unregister", "<ctmem:user_token>" + userToken + "</ctmem:user_token>"));
+			System.out.println("unregister reply: " + reply);
+		}
+		catch (InvokeException e) {
+			System.out.println("unregister failed: " + e);
+		}
+	}
+
 	public static void main(String[] args) throws Throwable
 	{
 		// Each default applies on its own, so a single argument sets only the user.
@@ -62,21 +82,28 @@
 			String reply = invoker.invoke(request("register",
 				"<ctmem:user_name>" + user + "</ctmem:user_name><ctmem:password>" + encoded + "</ctmem:password>"));
 			System.out.println("register reply: " + reply);
-			// If the register reply has no user_token, this is "" and the later requests carry an
-			// empty token.
+			// A reply without user_token gives "", which means the user was never registered: there is
+			// no token to send and nothing to unregister, so the session stops here.
 			String userToken = field(reply, "user_token");
+			if (userToken.isEmpty()) {
+				System.out.println("register reply has no user_token; skipping order_force and unregister");
+				return;
+			}
 
-			EMBasicXMLInvoker basic = new EMBasicXMLInvoker(new GSRComponent());
-			// The polling settings are applied before invoke, the call that does the polling.
-			basic.setPollRequestIntervalMilli(1000);
-			basic.setPollRequestTimeoutMilli(30000);
-			reply = basic.invoke(request("order_force",
-				"<ctmem:user_token>" + userToken + "</ctmem:user_token><ctmem:control_m>ctm1</ctmem:control_m><ctmem:table>tbl</ctmem:table>"));
-			System.out.println("order_force final reply: " + reply);
-
-			// unregister goes back through the first invoker with the same token.
-			reply = invoker.invoke(request("unregister", "<ctmem:user_token>" + userToken + "</ctmem:user_token>"));
-			System.out.println("unregister reply: " + reply);
+			try {
+				EMBasicXMLInvoker basic = new EMBasicXMLInvoker(new GSRComponent());
+				// The polling settings are applied before invoke, the call that does the polling.
+				basic.setPollRequestIntervalMilli(1000);
+				basic.setPollRequestTimeoutMilli(30000);
+				reply = basic.invoke(request("order_force",
+					"<ctmem:user_token>" + userToken + "</ctmem:user_token><ctmem:control_m>ctm1</ctmem:control_m><ctmem:table>tbl</ctmem:table>"));
+				System.out.println("order_force final reply: " + reply);
+			}
+			finally {
+				// unregister goes back through the first invoker with the same token, also when
+				// order_force failed, so the registration is not left behind on the server.
+				unregister(invoker, userToken);
+			}
 		}
 		catch (InvokeException e) {
 			System.out.println("invoke failed: " + e);
